The number window for free numeric choices lets values slip outside what it is meant to allow. A forced choice is taken as given. It can be negative even when negatives are off, and the shown number and the buttons do not follow it. Enough presses on plus can wrap the integer around into a negative value that then gets sent. A step of zero or below makes the buttons useless or reversed. The window should only ever hold and send a value it allows, and a bad step should be refused as soon as the action is created.

Today the action keeps one shared int in a one-element array. The plus and minus handlers change it by buttonStep, and the update runnable redraws the text and decides whether minus is disabled. The only bound is the check `!allowNegativeValues && value[0] - buttonStep < 0` on the minus button. There is no upper bound, and plus is never disabled. The anonymous OverlayWindow's forceFakeChoice parses the first string into value[0] without any check. The confirm handler then sends whatever value[0] holds under "PLCH" and adds it to the data table when the reply arrives.

I see three gaps. The first is forceFakeChoice, which bypasses every rule the buttons enforce. A forced "-500" with negatives off is stored and sent. It also never calls update, so the text stays at its old value and the button states stay stale. super.forceFakeChoice probably goes straight on to confirm, so the window can show one number while sending another. The second gap is arithmetic overflow. With a step of 1000000000 and negatives off, plus takes the value to 0, 1000000000, then 2000000000, and the next press wraps to -1294967296. That value is shown and can be confirmed. The minus check is fooled as well: -1294967296 minus 1000000000 wraps to 2000000000, which is not below 0, so minus stays enabled on a negative value. The third gap is the step itself. A step of 0 gives two buttons labelled "-0" and "+0" that do nothing. A negative step labels the minus button with a double minus and makes each button move the value the opposite way, which turns the lower-bound check around.

For the step, I refuse a non-positive buttonStep in the constructor with an IllegalArgumentException. That is the one change a caller can notice. The ability code builds the action straight from buttonStep, so a bad step in card data now fails at construction and not halfway through a game. I considered normalising the step with an absolute value or a minimum of 1, but that would hide a data mistake behind behaviour nobody asked for. Once the step is known to be positive, the remaining bound checks are easy to write without overflow.

For the bounds, I rewrite update so that minus is disabled when `value[0] < buttonStep` with negatives off. With a positive step this is the same as the old subtraction test but cannot wrap. With negatives on, minus is disabled when `value[0] < Integer.MIN_VALUE + buttonStep`. Plus gains its own test, `value[0] > Integer.MAX_VALUE - buttonStep`. Neither side of either comparison can overflow, because buttonStep is at least 1. The handlers can stay as they are. A disabled button does not fire, and update runs after every change, so a step is taken only when it fits. The comment about the minus button has to change too. It still holds that with a step of 500 minus is off at 0 and on at 500, but with negatives allowed minus is no longer "never disabled". It is now disabled near the integer minimum.

For the forced choice, I parse into a local first. If negatives are off and the forced value is below 0, I throw IllegalArgumentException. A forced value is set by the program, not the player, so an impossible one is a bug to surface. Quietly clamping to 0 would send a choice nobody made. Otherwise I store the value and run update before handing over to the superclass, so the text and buttons match what is about to be confirmed. I do not require the forced value to be a multiple of the step. The buttons only reach multiples from 0, but nothing in the protocol or the data table depends on that, and forcing is probably meant to set exact values.

To call update from forceFakeChoice, the runnable has to exist before the anonymous window is created, because a local class can only capture locals that are already declared. So I move the window construction below update. The text, the buttons and their handlers never touch window, so the order does not matter to them. The content box and the confirm handler that use window still come after it.

Examples under the new lines: with step 500 and negatives off, 0 shows minus disabled (0 < 500) and 500 shows it enabled, as before. With step 1000000000, the value reaches 2000000000, and plus is then disabled because 2000000000 is greater than 1147483647, so the wrap can no longer happen. A forced "-500" with negatives off now throws where before it was sent. A forced "1500" shows 1500 and enables minus.

A test should pin down that the constructor rejects 0 and -5 and accepts 1. It should also check the button states at 0, at buttonStep, and one step below Integer.MAX_VALUE. With negatives allowed, minus must be disabled near Integer.MIN_VALUE. A forced negative value must be rejected when negatives are off, while a forced value updates the displayed text. The "PLCH" message and the value added to the data table keep their format.

@@ -27,6 +27,9 @@
     private final boolean allowNegativeValues;
 
     public ActionManualFreeChoiceNumber(int buttonStep, boolean allowNegativeValues) {
+        if (buttonStep <= 0) {
+            throw new IllegalArgumentException("buttonStep must be positive: " + buttonStep);
+        }
         this.buttonStep = buttonStep;
         this.allowNegativeValues = allowNegativeValues;
     }
@@ -35,15 +38,6 @@
     protected void dispatch() {
         // A one-element array lets the button lambdas change the value.
         int[] value = {0};
-        OverlayWindow window = new OverlayWindow(LanguageParser.getString("UI_GAME_WINDOW_NUMBER_TITLE"), null) {
-            @Override
-            public void forceFakeChoice(List<String> choices) {
-                // A forced choice sets the value from the first string, which the confirm handler
-                // then sends.
-                value[0] = Integer.parseInt(choices.getFirst());
-                super.forceFakeChoice(choices);
-            }
-        };
         Text textValue = OverlayWindow.createText(Color.WHITE, 28, "0");
         Button buttonLess = OverlayWindow.createButton("-" + buttonStep);
         Button buttonMore = OverlayWindow.createButton("+" + buttonStep);
@@ -52,8 +46,28 @@
         Runnable update = () -> {
             textValue.setText(String.valueOf(value[0]));
             // With a step of 500 and no negatives, minus is disabled at 0 and enabled at 500. With
-            // negatives allowed, it is never disabled.
-            buttonLess.setDisable(!allowNegativeValues && value[0] - buttonStep < 0);
+            // negatives allowed, it is disabled only when another step would pass Integer.MIN_VALUE.
+            // The comparisons are written so that they cannot overflow themselves.
+            buttonLess.setDisable(allowNegativeValues
+                    ? value[0] < Integer.MIN_VALUE + buttonStep
+                    : value[0] < buttonStep);
+            // Plus is disabled when another step would pass Integer.MAX_VALUE and wrap around.
+            buttonMore.setDisable(value[0] > Integer.MAX_VALUE - buttonStep);
+        };
+        OverlayWindow window = new OverlayWindow(LanguageParser.getString("UI_GAME_WINDOW_NUMBER_TITLE"), null) {
+            @Override
+            public void forceFakeChoice(List<String> choices) {
+                // A forced choice sets the value from the first string, which the confirm handler
+                // then sends. It must respect the same sign rule as the buttons, and the display is
+                // refreshed so that it shows the value being sent.
+                int forced = Integer.parseInt(choices.getFirst());
+                if (!allowNegativeValues && forced < 0) {
+                    throw new IllegalArgumentException("Negative value not allowed: " + forced);
+                }
+                value[0] = forced;
+                update.run();
+                super.forceFakeChoice(choices);
+            }
         };
         buttonLess.setOnAction(e -> {
             value[0] -= buttonStep;
